After parsing a topic detail response, a caller cannot tell a topic that has no comments yet from a response that failed or carried no usable comment list, because both come back as an empty list. Callers need a way to ask whether a response really contains a comment list, so a screen can choose between "no comments" and a failed load. Existing parsing results must stay as they are.

parseUGCComment folds several outcomes into one. A failed status check, a missing result, a result with neither comment_list nor commentList, and a JSONException all end at Collections.emptyList(). A topic nobody has commented on probably arrives as an empty array, and that too should come out of JsonUtil.jsonToList as a list with no elements. The detail presenter takes the returned list as its only word on comments, so it has nothing to base a different message on.

I want a separate yes/no question, hasCommentList, rather than a different return value from parseUGCComment. Returning null for the failure cases would carry the same information, but the presenter already relies on getting a list back, and null there risks a crash. Comparing the result with the shared empty list by identity would be fragile and would tie callers to an implementation detail. A boolean on the same response fits how the presenter already works, since it hands one response to several parse methods in turn.

The risk with a second method is that it disagrees with the first about where comments live. Today the rule is that comment_list wins and commentList is used only when the former is absent, and it is written as two branches that differ only in the key. I move that choice into a small private helper, findCommentKey, which both methods use. parseUGCComment then needs only one conversion, and it still uses getJSONArray inside the same try, so a value of the wrong type still prints the exception and yields the empty list.

The subtle case is a key that is present but holds no array. Take an accepted response whose result is {"comment_list": null, "commentList": [{}]}. The present lines pick comment_list, getJSONArray throws, and the caller gets the empty list; the second key is never tried. The new lines do the same, because the helper looks at presence only. hasCommentList must therefore answer false here, which is why it checks optJSONArray on the chosen key instead of stopping at has. It also reads result through optJSONObject, so a result of the wrong type gives false without an exception. For an accepted response with {"comment_list": []} it answers true, and for one with an empty result object it answers false, while parseUGCComment should give a list without elements for both.

Tests should pin down those three responses, plus one that fails the status check and one that has only commentList, asserting the boolean and the parsed list side by side so the two methods cannot drift apart. A response with both keys holding arrays should still return the comments from comment_list. The class comment also has to change: it speaks of all three methods, which stops being accurate, and it is the natural place to say how the new question relates to the empty list. Having the presenter use the answer is a separate step; nothing it calls today changes signature.

@@ -2,8 +2,9 @@
  * Parses a user-generated content detail response into topic info, the related race and its
  * comment list. parseToUgcInfo and parseToRace return a new empty UGCInfo or Race when the status
  * check fails, the key is missing or a JSONException is thrown. parseUGCComment returns the
- * immutable empty list in those cases. Each method reads its own path under result, so the same
- * response can be passed to all three.
+ * immutable empty list in those cases; hasCommentList tells them apart from a comment list that
+ * is present but empty. Each parse method reads its own path under result, so the same response
+ * can be passed to every method here.
  */
 package net.cydaren.iyd.response.manager;
 
@@ -56,20 +57,30 @@
         return new Race();
     }
 
+    // Comments are looked for first under comment_list and then under commentList. If both exist,
+    // only comment_list is used, even when its value is not an array; if neither exists, null is
+    // returned.
+    private String findCommentKey(JSONObject result) {
+        if (result.has("comment_list")) {
+            return "comment_list";
+        }
+        return result.has("commentList") ? "commentList" : null;
+    }
+
+    // True when parseUGCComment has a comment array to read, even an empty one.
+    public boolean hasCommentList(JSONObject jsonObject) {
+        JSONObject result = this.isStatusOk(jsonObject) ? jsonObject.optJSONObject("result") : null;
+        String key = result != null ? this.findCommentKey(result) : null;
+        return key != null && result.optJSONArray(key) != null;
+    }
+
     public List<UGCComment> parseUGCComment(JSONObject jsonObject) {
         if (this.isStatusOk(jsonObject) && jsonObject.has("result")) {
             try {
                 JSONObject result = jsonObject.getJSONObject("result");
-                // Comments are looked for first under comment_list and then under commentList. If
-                // both exist, only comment_list is used; if neither exists, the empty list is
-                // returned.
-                if (result.has("comment_list")) {
-                    List<UGCComment> comment_List = JsonUtil.jsonToList(String.valueOf(result.getJSONArray("comment_list")), new TypeToken<List<UGCComment>>() {
-                    }.getType());
-                    return comment_List;
-                }
-                else if (result.has("commentList")){
-                    List<UGCComment> comment_List = JsonUtil.jsonToList(String.valueOf(result.getJSONArray("commentList")), new TypeToken<List<UGCComment>>() {
+                String key = this.findCommentKey(result);
+                if (key != null) {
+                    List<UGCComment> comment_List = JsonUtil.jsonToList(String.valueOf(result.getJSONArray(key)), new TypeToken<List<UGCComment>>() {
                     }.getType());
                     return comment_List;
                 }
